ComposeLambdaWrapper2 stores the arguments that differ between its two composable calls in untyped `first` and `second`, and `invoke` casts them back according to an Int `kind`. Nothing but convention keeps `kind`, `first` and `second` in step, so a mistake in a constructor compiles and only fails when the UI is composed. Rework the class so that the compiler checks which arguments belong to which call, and `invoke` needs no casts. Both constructors must stay as they are, `kind`, `first` and `second` must still report the same values, and both composables must receive the same arguments.

The class backs two composable calls, and the only record of which one an instance stands for is the Int `kind`. The constructor that takes a DrinkingStatusInfo sets `kind` to 1 and puts `info` and `theme` into `first` and `second`. The other constructor sets `kind` to 0 and puts `onExtra` and `modifier` into the same two properties. Both properties are declared `Any?`, so the types that the constructors knew are lost as soon as the values are stored.

`invoke` then has to recover those types. It branches on `kind` and casts `first` and `second` to what the matching constructor should have put there, and its own comment admits that the casts rely on that agreement. Today the agreement holds, so this is a weakness and not a live failure. However, three separate assignments per constructor and two casts per branch must stay consistent by hand. The `else` branch adds to this, because any `kind` other than 0 is treated as the DetailTopBar case, so a third kind would silently end up there.

A concrete slip shows the cost. If someone swapped the two assignments so that `first` received `modifier` and `second` received `onExtra`, the present lines would still compile, since `Any?` accepts both. The instance would be built without complaint, and a ClassCastException would appear only when `invoke` reached `first as () -> Unit`. I want that slip to be a compile error at the place where it is made.

So I introduce a private sealed class `Content` with two subclasses. `RecordButton` holds `onExtra` and `modifier`, and `TopBar` holds `info`, `theme` and the background colour. Each constructor builds exactly one of them and stores it in a single `content` property. Swapping the arguments of `Content.RecordButton` does not compile, and the choice of call can no longer drift away from the values it needs, because both live in the same object.

I considered splitting the wrapper into two classes, one per composable, which is where a fresh design might start. That would change the type that callers construct, and the two constructors are the surface they probably depend on. I also considered replacing only `kind` with an enum, but that would leave the `Any?` properties and the casts in place, which is the larger half of the problem. Keeping one public class with a typed private interior solves the problem without touching either constructor signature.

`kind`, `first` and `second` are public, so they stay, with the same names and declared types. They become getters that read from `content`, which means they cannot disagree with it. An instance made from a DrinkingStatusInfo still reports `kind` 1, `info` as `first` and `theme` as `second`; an instance made with `onExtra` still reports 0, the callback and the Modifier. One source-level difference remains: Kotlin does not smart-cast a property that has a custom getter. Code that checks `first` with `is` and then uses it directly without a local variable would therefore stop compiling. I know of no such use, but a full build should confirm it.

The packed colour deserves care. The present `invoke` computes `Color(time.toULong())` on each composition, and I move that same expression into the constructor, so `TopBar` carries a real Color. For a `time` of -72057594037927936, which is the bit pattern 0xFF00000000000000, DetailTopBar receives opaque black under both the present and the new lines. The `time` property itself keeps the raw Long, because it is public and because the VoiceRecordButton call passes it on unchanged. `enabled` and the three shared callbacks also stay ordinary properties, since both calls use them.

In `invoke`, the `when` now matches on the two subclasses, and smart casts give typed access to their members. `content` is a private `val` without a getter, so those smart casts are allowed. With no `else` branch, a third subclass would be flagged by the compiler, as an error in Kotlin 1.7 and later, instead of falling through to DetailTopBar. Compose may also judge the stability of the wrapper differently once the `Any?` properties are gone. That could let it skip recomposition for an unchanged instance, which should be harmless as long as the theme object is not mutated in place.

Tests should build one instance through each constructor and check that `kind` is 1 or 0 and that `first` and `second` are the very objects passed in. A Compose test should then invoke both instances and confirm that each one shows its own composable, and that the extra callback passed to the second constructor still fires from VoiceRecordButton. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -8,18 +8,46 @@
 import com.alderex.data.remote.model.DrinkingStatusInfo
 
 /**
- * One class backs two composable calls, selected by kind. The meaning of first and second depends
- * on which constructor was used.
+ * One class backs two composable calls. content says which one and holds the arguments that only
+ * that call takes; kind, first and second are read from it, so the meaning of first and second
+ * depends on which constructor was used.
  */
 class ComposeLambdaWrapper2 {
     
-    val kind: Int;
+    /**
+     * The arguments that only one of the two calls takes, typed for that call.
+     */
+    private sealed class Content {
+        
+        class RecordButton(val onExtra: () -> Unit, val modifier: Modifier) : Content()
+        
+        class TopBar(val info: DrinkingStatusInfo, val theme: AppThemeColors, val background: Color) : Content()
+    }
     
-    val first: Any?;
+    private val content: Content;
+    
+    val kind: Int
+        get() = when (content)
+        {
+            is Content.RecordButton -> 0
+            is Content.TopBar -> 1
+        }
+    
+    val first: Any?
+        get() = when (content)
+        {
+            is Content.RecordButton -> content.onExtra
+            is Content.TopBar -> content.info
+        }
     
     val enabled: Boolean;
     
-    val second: Any?;
+    val second: Any?
+        get() = when (content)
+        {
+            is Content.RecordButton -> content.modifier
+            is Content.TopBar -> content.theme
+        }
     
     val time: Long;
     
@@ -38,10 +66,8 @@
      * DetailTopBar; time is its background colour's packed value.
      */
     constructor(info : DrinkingStatusInfo, enabled : Boolean, theme : AppThemeColors, time : Long, onPrimary : () -> Unit, onSecondary : () -> Unit, onTertiary : () -> Unit, changedFlags : Int, defaultFlags : Int) {
-        this.kind = 1
-        this.first = info
+        this.content = Content.TopBar(info, theme, Color(time.toULong()))
         this.enabled = enabled
-        this.second = theme
         this.time = time
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
@@ -56,25 +82,22 @@
      * parameters (recording, its duration, start, stop and send, cancel, transcribe and edit).
      */
     constructor(enabled : Boolean, time : Long, onPrimary : () -> Unit, onSecondary : () -> Unit, onTertiary : () -> Unit, onExtra : () -> Unit, modifier : Modifier, changedFlags : Int, defaultFlags : Int) {
-        this.kind = 0
+        this.content = Content.RecordButton(onExtra, modifier)
         this.enabled = enabled
         this.time = time
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
         this.onTertiary = onTertiary
-        this.first = onExtra
-        this.second = modifier
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
     
     @Composable
     operator fun invoke() {
-        when (this.kind)
+        when (content)
         {
-            // The casts rely on kind matching the constructor that filled first and second.
-            0 -> VoiceRecordButton(enabled, time, onPrimary, onSecondary, onTertiary, first as () -> Unit, second as Modifier)
-            else -> DetailTopBar(first as DrinkingStatusInfo, enabled, second as AppThemeColors, Color(time.toULong()), onPrimary, onSecondary, onTertiary)
+            is Content.RecordButton -> VoiceRecordButton(enabled, time, onPrimary, onSecondary, onTertiary, content.onExtra, content.modifier)
+            is Content.TopBar -> DetailTopBar(content.info, enabled, content.theme, content.background, onPrimary, onSecondary, onTertiary)
         }
     }
 }
